Code that is handed only a `DataSource` cannot tell which connection definition it belongs to. Asking through the standard `isWrapperFor` and `unwrap` calls never finds our own wrapper, because the question goes straight to the source underneath. Make the wrapper reachable by its class through those calls, and let it report its connection information as a copy. Answers for every other type must stay as they are.

Today both `isWrapperFor` and `unwrap` hand the requested type directly to `dataSource`, and the comment in `isWrapperFor` says this is intended, so that the answer reflects the driver's classes. That is right for driver types, but it means the wrapper never speaks for itself. The driver has probably never heard of `DataSourceWrapper`, so a caller asking for it gets whatever the driver says about an unknown class. Even a caller who casts by hand gains little, since `conInfo` is only used internally here, as in the `DatabaseLog.logAccess` calls.

I want two things that only make sense together: the wrapper answers for its own class, and once reached it says which connection definition it stands for. With `isWrapperFor(DataSourceWrapper.class)`, the present lines forward the question, and a typical driver probably returns false; the new lines return true without touching the driver. With `unwrap(DataSourceWrapper.class)`, the present lines forward again and probably end in an `SQLException` that is logged and rethrown; the new lines return the wrapper itself. For `DataSource.class`, both the present and the new lines forward to `dataSource`, so nothing moves there.

That last case is why I compare with exactly `DataSourceWrapper.class` and do not use `iface.isInstance(this)`. The broader test would also catch `DataSource.class`, and `unwrap(DataSource.class)` would then start returning the wrapper where callers get the wrapped source's answer now. Calling `equals` on the class literal also means a null argument still goes on to the wrapped source, as it does today, and does not fail in my check. The check sits before the `try` in both methods because it raises no `SQLException`, so there is nothing to log. In `unwrap`, `iface.cast(this)` gives the generic return type without an unchecked cast.

For the connection information I return `copyConInfo(conInfo)` and not the field. The wrapper keeps passing its own `conInfo` to `DatabaseLog`, so a caller who changed a shared instance, if its type allows that, could alter what later log entries say. A copy rules that out at the price of a small object per call. If one wrapper is placed around another, the outer one answers, which seems the natural reading, as it is the object the caller holds. The existing comment in `isWrapperFor` has to be reworded, since it would no longer hold for every type. `DatabaseAccessorImpl` creates the wrapper through its constructor, and nothing I do affects that call.

A test should use a stub source that records what it is asked. It should check that the wrapper's own class gives true and the same instance, with no call reaching the stub. `DataSource.class` and a driver type should still reach the stub and return its answer, and a stub that throws should still have its exception passed through. Finally, `getConInfo` should carry the same id, connection type and reference name as the object given at construction, yet be a different instance.

@@ -107,10 +107,25 @@
 		dataSource.setLogWriter(out);
 	}
 
+	/**
+	 * このDataSourceのDB接続情報を返します.
+	 * DataSourceしか参照できない場合は、unwrapでDataSourceWrapperを取得してから呼び出します.
+	 * @return DB接続情報の複製
+	 */
+	public ConInfo getConInfo() {
+		// A copy is returned so that callers never share the instance used for logging.
+		return copyConInfo(conInfo);
+	}
+
 	@Override
 	public boolean isWrapperFor(final Class<?> iface) throws SQLException {
+		// Only the wrapper's own class is answered here. DataSource itself still goes to the
+		// wrapped source, in line with unwrap.
+		if (DataSourceWrapper.class.equals(iface)) {
+			return true;
+		}
 		try {
-			// This asks the wrapped source rather than this wrapper, so the answer reflects the
+			// Any other type is asked of the wrapped source, so the answer reflects the
 			// underlying driver's classes; a failure is logged and then rethrown.
 			return dataSource.isWrapperFor(iface);
 		} catch (SQLException e) {
@@ -121,6 +136,10 @@
 
 	@Override
 	public <T> T unwrap(final Class<T> iface) throws SQLException {
+		// Matches isWrapperFor: the wrapper's own class gives this object, all else is passed on.
+		if (DataSourceWrapper.class.equals(iface)) {
+			return iface.cast(this);
+		}
 		try {
 			return dataSource.unwrap(iface);
 		} catch (SQLException e) {
